Tapping a goods row in the enterprise help list always opens the details screen, and the adapter does that itself. The screen that owns the list has no say in it. It cannot learn which goods or position was tapped, cannot handle a tap in its own way (for example to pick goods instead of browsing them), and cannot react to a long press at all. The host should be able to observe or take over taps and long presses. When it does not, tapping should still open the details screen exactly as today, with the goods under the same extra.

Today `bindItem` ends by giving each row an anonymous `View.OnClickListener`. That listener builds an `Intent` for `HelpEnterpriseAddDetailsActivity`, puts the captured `goods` under the literal key "goods" and calls `context.startActivity`. Nothing else reacts to the tap, and no long-press handling exists. The adapter is created with just a context, and nothing is passed in to change this. So the owning fragment can fill the list but cannot take part in what a tap does.

The root of the problem is that the navigation choice is fixed inside the row binding. A screen that wants to react to a selection has only two options. It can subclass the adapter and override `bindItem` wholesale, which copies all the text and price binding. Or it can set its own listeners on rows from outside, and those are overwritten every time `bindItem` runs. Neither is reasonable for something as small as "tell me which goods was tapped".

My plan is a small callback interface nested in the adapter, an optional field holding one instance, and a setter. The interface has two methods, one for a tap and one for a long press. Each receives the `GoodsBean` and its adapter position and returns a boolean. For the tap, true means the host fully handled it. False means the adapter should still open the details screen. For the long press, the return value says whether the press is consumed, which matches the platform's own `OnLongClickListener` contract.

I considered a plain void callback that replaces navigation whenever a listener is set. That is simpler, but it makes a host that only wants to log or highlight the tapped row start the details activity itself. That would copy the intent code and the extra key into the fragment. A boolean "handled" result keeps the default path in the adapter and still lets a host suppress it. I also considered moving the click listener into the `ViewHolder` constructor and using the holder's adapter position. I leave the per-bind anonymous listeners in place. They already capture the row's `goods`, and the rest of `bindItem` is written in that style too.

Because the host should be able to open the details screen itself after doing its own work, the intent building moves out of the click listener into a public `openDetails(GoodsBean)` method. The click listener then just asks the host first and falls back to `openDetails`. The extra key becomes a public constant, `EXTRA_GOODS`, with the value "goods". The details activity probably reads that exact string, so the value must not change. Only its spelling in code is shared now. The comment about `GoodsBean` having to be `Serializable` or `Parcelable` for `putExtra` moves along with the call it describes.

The position needs care. The parameter `position` is not final, and the anonymous classes cannot capture it under the older Java rules this code is written against. So I copy it into a final local, `itemPosition`, next to the existing final `goods`. This position is the one the row was bound at. If items are inserted or removed without a rebind, it can go stale, just as the captured `goods` already is. Since `goods` and `itemPosition` come from the same bind, they always agree with each other. The host gets the record itself, so it does not have to look the position up again.

For the long press, I set the long-click listener on every bind even when no host listener exists, and it returns false in that case. As I understand the platform's touch handling, a long-click listener that returns false does not mark the press as performed. Releasing the finger then still fires the normal click, so a long hold on a row keeps opening details as it does today. With a host listener that returns true, the long press is consumed and no click follows. Setting the listener every time, rather than only when one exists, also matters because holders are reused. A row bound before the host set its listener must still route to it afterwards. The listener reads the field at event time rather than at bind time, so late registration works without rebinding the list.

Here is an example. Take the goods at position 2 with no listener set. Today a tap starts `HelpEnterpriseAddDetailsActivity` with that goods under "goods". Afterwards the click listener sees a null `onGoodsClickListener`, calls `openDetails`, and the same activity starts with the same object under `EXTRA_GOODS`, whose value is "goods". Now suppose the fragment has set a listener whose `onGoodsClick` returns true for every call. Tapping position 2 calls `onGoodsClick(goods, 2)`, the listener returns true, and `bindItem`'s listener returns without starting anything. If the listener returns false instead, it sees the tap first and then the details screen opens as before.

For the long press with that listener, `onGoodsLongClick(goods, 2)` is called. If it returns true, the press ends there. If it returns false, the release is treated like a tap, so `onGoodsClick` is called as well. Host authors should know this, and the interface comments say what each return value means.

The fragment creates the adapter with `new HelpEnterpriseAdapter(context)`, and neither constructor changes. It never calls the setter, so its behaviour stays exactly as it is. The header comment of the class currently says that tapping a row starts the details activity. That becomes inaccurate, so it has to describe the listener-first order and the long press. The comment above the final `goods` still holds, and I add one next to `itemPosition` explaining why it exists. The price, deposit and remaining-quantity binding is left alone.

A test should pin down several cases. With no listener, a tap starts the details activity carrying the bound goods under "goods". With a listener that returns true, no activity starts. With one that returns false, the listener receives the right goods and position and the activity still starts. A long press returning true delivers the goods and position to `onGoodsLongClick` and does not trigger the tap path. Setting the listener after the rows are bound must still route taps to it. A further test should confirm that `openDetails` called directly produces the same intent as a default tap.

@@ -2,7 +2,9 @@
  * Binds goods records to rows of a recycler list and opens a details screen for the tapped goods.
  * bindItem fills each row from the goods at that position: the cover image, the name, the
  * enterprise name, the unit price, and the deposit, total and remaining quantities. Tapping a row
- * starts the details activity with the whole goods record attached under the "goods" extra.
+ * first offers the goods and its position to an optional host listener; unless the listener reports
+ * the tap as handled, the details activity starts with the whole goods record attached under the
+ * "goods" extra. Long presses go only to that listener.
  * inflateItemView and wrapHolder, which this class overrides from its base adapter, supply the row
  * layout and the holder whose view fields ButterKnife binds.
  */
@@ -30,6 +32,30 @@
 
 public class HelpEnterpriseAdapter extends SimpleRecyclerAdapter<GoodsBean> {
 
+    /** Intent extra key under which the tapped goods record is passed to the details screen. */
+    public static final String EXTRA_GOODS = "goods";
+
+    /**
+     * Lets the host screen react to taps and long presses on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap is fully handled, false to open the details screen as well
+         */
+        boolean onGoodsClick(GoodsBean goods, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press is consumed; false lets the release count as a tap
+         */
+        boolean onGoodsLongClick(GoodsBean goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public HelpEnterpriseAdapter(Context context) {
         super(context);
     }
@@ -37,11 +63,22 @@
     public HelpEnterpriseAdapter(Context context, List<GoodsBean> items) {
         super(context, items);
     }
+
+    /**
+     * Sets the listener that is asked first about row taps and long presses, or null to restore
+     * the default of always opening the details screen. Rows already bound pick it up at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Declared final so the click listener below can capture the record of this row.
         final GoodsBean goods = items.get(position);
+        // Final copy of the bound position for the listeners below; it matches the captured goods.
+        final int itemPosition = position;
         ImageLoader2.load(context, viewHolder.ivAvatar, goods.getCover(), R.color.gray_light, "/wh400", null);
         viewHolder.tvCommondityTitle.setText(goods.getName());
         // Enterprise may be null, and the text is then blanked so a reused row does not keep an
@@ -71,11 +108,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HelpEnterpriseAddDetailsActivity.class);
-                // The whole goods object goes in the intent, so GoodsBean has to be Serializable
-                // or Parcelable for this call to compile.
-                intent.putExtra("goods", goods);
-                context.startActivity(intent);
+                // The field is read at tap time, so a listener set after binding still applies.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, itemPosition)) {
+                    return;
+                }
+                openDetails(goods);
+            }
+        });
+        // Always set, so reused rows route long presses to a listener set later; returning false
+        // leaves the press unconsumed and the release still counts as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onGoodsClickListener != null && onGoodsClickListener.onGoodsLongClick(goods, itemPosition);
             }
         });
     }
@@ -89,6 +134,18 @@
     @Override
     public BaseViewHolder wrapHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Opens the details screen for the given goods, passing the whole record under EXTRA_GOODS.
+     * This is what an unhandled tap does; a host listener may call it after its own work.
+     */
+    public void openDetails(GoodsBean goods) {
+        Intent intent = new Intent(context, HelpEnterpriseAddDetailsActivity.class);
+        // The whole goods object goes in the intent, so GoodsBean has to be Serializable
+        // or Parcelable for this call to compile.
+        intent.putExtra(EXTRA_GOODS, goods);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends BaseViewHolder {
